The payment-received list shows each row's amount exactly as the server sends it, so a large sum such as 1234567.5 appears as one long run of digits with an uneven number of decimals. That is hard to scan when comparing rows. Numeric amounts should be shown with thousands separators and exactly two decimals. Any amount text that is not a plain number should still be shown unchanged rather than dropped or broken.

Today `convert` fills six text views from the `PayBackListBean`, each through a string-resource template. The received amount gets only one extra step: `StringUtil.StrTrim(bean.getHkMoney())` is passed straight into `R.string.template_payback_amount`. Whatever digits the server returns are what the user sees. "1234567.5" is shown as 1234567.5, and "800" as 800. The header comment says this directly: the amount is shown as given. Since every row on this screen is a sum of money, the missing grouping and the uneven decimals are the main thing that makes the list hard to read.

I want to keep the change inside this delegate, as a small private static helper that takes the raw amount and returns the display text. The template call then passes the helper's result instead of the bare trimmed string. The other delegates probably use a shared app utility for amounts. I do not know how that utility treats non-numeric or empty input, and this file does not import it today. A local helper built on `java.text.DecimalFormat` is easy to read and easy to test on its own, and it only changes what this list shows.

The helper still trims through `StringUtil.StrTrim` first, so the trimming the row does today is kept. If the trimmed text is null or empty, it is returned as is, so an empty amount stays empty and nothing like "0.00" is made up. Otherwise it parses the text with `new BigDecimal`. A float or double could turn a money value such as 0.1 into a binary approximation, and `BigDecimal` avoids that. It then formats the value with the pattern "#,##0.00". I give the formatter `DecimalFormatSymbols.getInstance(Locale.US)` so that the separators are always a comma and a dot. Otherwise a device in another locale would swap or replace them, and the amount would no longer match the server value the user may compare it with. `DecimalFormat` rounds half-even by default, so I set `RoundingMode.HALF_UP`, which is what people expect for money. If parsing throws `NumberFormatException`, for example because the server sent a currency sign or a unit along with the digits, the helper returns the trimmed text unchanged. The row then looks exactly as it does now instead of failing to bind.

Some example values. "1234567.5" is shown as 1234567.5 today and will show as 1,234,567.50. " 800 " is trimmed to 800 today and will show as 800.00. "12.345" becomes 12.35 under HALF_UP, where half-even would have given 12.34. "-50" becomes -50.00. Text such as "¥100" is not a plain number, so it stays ¥100 in both cases. A fresh formatter is created per call. Binding runs on the UI thread and `DecimalFormat` is not thread-safe, so this avoids any shared-state question at the cost of a cheap allocation per row.

Nothing else in the row changes. Title, order number, date, client and owner still go into their templates untouched. `getViewType`, the layout id, the span size and `isSupportClick` stay as they are. The fragment builds the delegate with `new PayBackStatisticsListDelegate()`, and that constructor does not change. The header comment has to stop claiming the amount is shown as given, so I reword it to describe the new formatting and its fallback. The imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` have to be added.

A test should cover these cases: grouping and zero padding on an integer and on a one-decimal value, HALF_UP rounding at the third decimal, negatives, surrounding whitespace, empty input staying empty, and non-numeric text coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment-received row from a PayBackListBean. The order title, order number, receipt
  * date, client, owner and received amount are each formatted into a string-resource template. Only
- * the amount passes through StringUtil.StrTrim, and it is shown as given rather than through
- * MyAppUtil.amountFormat as the order delegates' amounts are. The client and owner templates are
+ * the amount passes through StringUtil.StrTrim; when the trimmed text is a plain number it is then
+ * shown with thousands separators and two decimals (rounded half-up), otherwise it is shown as
+ * given. The client and owner templates are
  * shared with the order summary card.
  */
 package com.norberel.manager.module.consumption.adapter.viewdelegate;
@@ -13,6 +14,12 @@
 import com.fenrobex.common.utils.StringUtil;
 import com.norberel.manager.R;
 import com.norberel.manager.module.consumption.api.bean.PayBackListBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 回款统计-list
@@ -32,10 +39,26 @@
         holder.setText(R.id.payback_statistics_list_tv_time, holder.getContext().getString(R.string.template_payback_time, bean.getHkDate()));
         holder.setText(R.id.payback_statistics_list_tv_client, holder.getContext().getString(R.string.template_order_summary_client, bean.getCustomer()));
         holder.setText(R.id.payback_statistics_list_tv_owner, holder.getContext().getString(R.string.template_order_summary_owner, bean.getDataUserId()));
-        holder.setText(R.id.payback_statistics_list_tv_amount, holder.getContext().getString(R.string.template_payback_amount, StringUtil.StrTrim(bean.getHkMoney())));
+        holder.setText(R.id.payback_statistics_list_tv_amount, holder.getContext().getString(R.string.template_payback_amount, formatAmount(bean.getHkMoney())));
     }
 
-
+    /**
+     * Formats the received amount with thousands separators and two decimals, e.g. "1234.5" becomes
+     * "1,234.50". Text that is empty or not a plain number is returned trimmed but otherwise unchanged.
+     */
+    private static String formatAmount(String rawAmount) {
+        String trimmed = StringUtil.StrTrim(rawAmount);
+        if (trimmed == null || trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 
     @Override
     public int getItemViewLayoutId() {
